SeekableChannel only supports reads and writes at its own cursor, plus size and position. It lacks the rest of FileChannel's random-access operations.

Code that patches a header, such as a WAV header at offset 0, has to move the shared cursor away and then put it back. There is also no way to shorten a file or to force written audio to storage before closing.

The wrapper should provide absolute-offset reads and writes that leave the cursor alone, truncation, and flushing, all working across its read/write direction switches. It should also be usable wherever a readable byte channel is expected.

Today the class wraps a ParcelFileDescriptor and holds exactly one FileChannel at a time. That channel comes from a FileInputStream or a FileOutputStream on the same descriptor. The boolean mIsInputChannel records which kind it is, and mPosition is the cursor that survives a switch. read and write each replace the channel when the direction changes, seek it to mPosition, transfer, and store the channel's position back. Apart from that the class only exposes position(), position(long), size(), isOpen() and close(). The class declares WritableByteChannel even though it has a working read method, so it cannot be handed to anything that wants a ReadableByteChannel.

The gap shows in how the encoders and the recovery code use it. The WAV recovery path calls position(0L) and then writes the header, which leaves mPosition at the header's end. The WAV encoder reads size() and calls position(currentSize) to get back to the end. Every header patch costs a detour through the shared cursor and a manual restore. A forgotten restore silently overwrites audio right after the header. FileChannel solves this with positional read and write that do not touch the channel position, and this wrapper has nothing equivalent. It also has no truncate, so a file cannot be shortened, and no force, so a recording cannot be pushed to storage before close.

I want FileChannel's shape here. First, read(ByteBuffer, long) and write(ByteBuffer, long) transfer at an absolute offset and return FileChannel's result unchanged. Second, truncate(long) returns this, like position(long). Third, force(boolean) passes through. Fourth, the class declares ByteChannel instead of WritableByteChannel. ByteChannel extends both ReadableByteChannel and WritableByteChannel, so every place that stores or passes this object as a writable channel keeps compiling. read then also gets an @Override. The overloads keep the existing one-argument read and write untouched for callers.

The switching logic is already duplicated between read and write, and four new operations need it too. So I am moving it into two private methods, inputChannel() and outputChannel(). Each replaces the current channel if the direction is wrong and returns it. Neither seeks. Seeking to mPosition stays in the relative read and write, because the absolute operations must not depend on the cursor at all. The comment about leaving the old channel open moves with the switching code onto inputChannel(), and the comment in read is cut down to what still happens there.

The absolute transfers can be thin delegations: inputChannel().read(dst, position) and outputChannel().write(src, position). FileChannel's positional operations do not change the channel position. Even if they did, the next relative call seeks to mPosition first, so the shared cursor cannot drift either way. FileChannel already rejects a negative offset with IllegalArgumentException and returns -1 when reading at or past the end. A positional write past the end grows the file. I am documenting those behaviours rather than re-implementing them.

truncate needs a writable channel, because a channel from a FileInputStream throws NonWritableChannelException on truncate. So it goes through outputChannel(). FileChannel clamps its own position when truncating, but that position is not the one that matters here. After the call I pull mPosition back to newSize if it lies beyond it. Otherwise the next relative write would land past the new end and leave a zero-filled gap. If newSize is at or above the current size, FileChannel leaves the file as it is, and my clamp does nothing either unless the caller seeked past the end, since mPosition only exceeds newSize then.

force also goes through outputChannel(). Flushing is about bytes that were written, and those only ever pass through the output channel. Routing it that way means a read between the last write and the flush cannot leave the flush on the input channel. The cost is one extra channel object and a direction switch for the next read, which already happens routinely.

Take a 1,000-byte file with mPosition at 1000, and a 44-byte header written at offset 0. Under the present lines a caller must call position(0), write, which leaves mPosition at 44, and then position(1000) again. With write(header, 0) the call returns 44, the first 44 bytes change, and position() still reports 1000, so the next write appends at 1000. For truncation, take a 5,000-byte file with the cursor at 5000. truncate(3000) leaves size() at 3000 and position() at 3000, and a following 100-byte write lands at 3000 to 3099. Without the clamp it would go to 5000 and re-grow the file with 2,000 zero bytes in between.

Nothing else changes. The constructor still starts in the read direction and sets the channel directly. size(), isOpen() and close() still act on whichever channel is current. The comment at the top says "each read or write" and the one on position(long) says "the next read or write", so they need to become "relative" reads and writes, and the header comment should mention that the new operations leave mPosition alone except for the truncation clamp. The import of WritableByteChannel is replaced by ByteChannel.

A test built like the existing WAV extractor test, but on a read-write descriptor, should check several things. An absolute write at 0 followed by a relative write appends at the old cursor. An absolute read after a relative write returns the written bytes and leaves position() unchanged. An absolute read at size() returns -1. truncate below the cursor moves the cursor to the new size, and truncate above the current size changes neither the file nor the cursor. A test should also check that the object is accepted where a ReadableByteChannel is required.

@@ -2,8 +2,10 @@
  * Wraps a ParcelFileDescriptor as one writable channel that can also read, at a position it tracks
  * itself. Only one FileChannel is held at a time. It comes from a FileInputStream or
  * FileOutputStream on the same descriptor and is replaced whenever the call direction changes.
- * mPosition is the shared cursor: each read or write seeks the current channel to it first and
- * stores the channel's position afterwards. The object starts in the read direction.
+ * mPosition is the shared cursor: each relative read or write seeks the current channel to it first
+ * and stores the channel's position afterwards. Absolute reads and writes, truncation and flushing
+ * go through the same two kinds of channel but leave mPosition alone, except that truncation pulls
+ * it back to the new size. The object starts in the read direction.
  */
 package com.velnenor.androidapp.audiorecorder.shared.io;
 
@@ -14,10 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ByteChannel;
 import java.nio.channels.FileChannel;
-import java.nio.channels.WritableByteChannel;
 
-public class SeekableChannel implements WritableByteChannel {
+public class SeekableChannel implements ByteChannel {
     private ParcelFileDescriptor mParcelFd;
 
     private FileChannel mFileChannel;
@@ -38,39 +40,45 @@
         mIsInputChannel = true;
     }
 
+    @Override
     public int read(ByteBuffer dst) throws IOException {
-        if (!mIsInputChannel) {
-            // Switching direction reopens a channel on the same descriptor, so the old channel's
-            // position is lost; mPosition restores it below. The old channel is left open: on a
-            // JVM closing it would close the shared descriptor; close() releases the descriptor.
-
-            FileInputStream inputStream = new FileInputStream(mParcelFd.getFileDescriptor());
-            mFileChannel = inputStream.getChannel();
-            mIsInputChannel = true;
-        }
+        // Switching direction reopens a channel on the same descriptor, so the old channel's
+        // position is lost; mPosition restores it below.
+        FileChannel channel = inputChannel();
         // The seek comes before each transfer because the channel may have just been replaced.
-        mFileChannel.position(mPosition);
-        int bytes = mFileChannel.read(dst);
+        channel.position(mPosition);
+        int bytes = channel.read(dst);
         // Saved after the transfer; for example, reading 100 bytes from offset 50 leaves mPosition
         // at 150.
-        mPosition = mFileChannel.position();
+        mPosition = channel.position();
         return bytes;
+    }
+
+    /**
+     * Reads from the given offset without moving the shared cursor; like FileChannel, it returns
+     * -1 when the offset is at or beyond the end of the file.
+     */
+    public int read(ByteBuffer dst, long position) throws IOException {
+        return inputChannel().read(dst, position);
     }
 
     @Override
     public int write(ByteBuffer src) throws IOException {
         // Mirrors the switch in read: a write after a read replaces the input channel with an
         // output channel on the same descriptor.
-        if (mIsInputChannel) {
-            FileOutputStream outputStream =
-                    new FileOutputStream(mParcelFd.getFileDescriptor());
-            mFileChannel = outputStream.getChannel();
-            mIsInputChannel = false;
-        }
-        mFileChannel.position(mPosition);
-        int bytes = mFileChannel.write(src);
-        mPosition = mFileChannel.position();
+        FileChannel channel = outputChannel();
+        channel.position(mPosition);
+        int bytes = channel.write(src);
+        mPosition = channel.position();
         return bytes;
+    }
+
+    /**
+     * Writes at the given offset without moving the shared cursor, for example to patch a header
+     * while appending continues where it left off. Writing past the end grows the file.
+     */
+    public int write(ByteBuffer src, long position) throws IOException {
+        return outputChannel().write(src, position);
     }
 
     public long position() {
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Only records the offset; the seek happens at the next read or write.
+     * Only records the offset; the seek happens at the next relative read or write.
      */
     public SeekableChannel position(long newPosition) {
         mPosition = newPosition;
@@ -87,6 +95,25 @@
 
     public long size() throws IOException {
         return mFileChannel.size();
+    }
+
+    /**
+     * Cuts the file to newSize bytes if it is longer; a cursor beyond the new end moves back to it,
+     * so the next relative write does not leave a gap.
+     */
+    public SeekableChannel truncate(long newSize) throws IOException {
+        outputChannel().truncate(newSize);
+        if (mPosition > newSize) {
+            mPosition = newSize;
+        }
+        return this;
+    }
+
+    /**
+     * Pushes the bytes written so far to the storage device; metaData also forces file metadata.
+     */
+    public void force(boolean metaData) throws IOException {
+        outputChannel().force(metaData);
     }
 
     @Override
@@ -100,4 +127,31 @@
         mFileChannel.close();
     }
 
+    /**
+     * Returns a channel that can read, first replacing the output channel if the last call wrote.
+     * The old channel is left open: on a JVM closing it would close the shared descriptor; close()
+     * releases the descriptor. The new channel's position is not set here.
+     */
+    private FileChannel inputChannel() {
+        if (!mIsInputChannel) {
+            FileInputStream inputStream = new FileInputStream(mParcelFd.getFileDescriptor());
+            mFileChannel = inputStream.getChannel();
+            mIsInputChannel = true;
+        }
+        return mFileChannel;
+    }
+
+    /**
+     * Returns a channel that can write, first replacing the input channel if the last call read.
+     */
+    private FileChannel outputChannel() {
+        if (mIsInputChannel) {
+            FileOutputStream outputStream =
+                    new FileOutputStream(mParcelFd.getFileDescriptor());
+            mFileChannel = outputStream.getChannel();
+            mIsInputChannel = false;
+        }
+        return mFileChannel;
+    }
+
 }
